The video list callback can only append. Every successful response adds its records after whatever is already in the activity's list. A screen that wants to reload the feed, for example a refresh or a new random batch, has no way to get a list holding only the latest records. Callers need to be able to ask for a response to replace the current items instead.

The existing one-argument use must keep appending exactly as today. A failed request must never wipe the items that are already shown. An empty successful response in replace mode should leave an empty list.

On a successful response, onResponse first installs a new SingleListViewItemActiveCalculator over Play_RvcS_VideoList.getVideoList(activity). It then loops over response.body().getData() and adds one Item_RvcS_Factory item per record to that same list. Nothing ever removes entries, and the comment above the loop states it outright: earlier items stay in front of the new ones. A fresh LinearLayoutManager and adapter are then attached over the whole accumulated list. The callback's only mode is therefore "append to whatever is there". Any caller that wants a reload currently has to clear the activity's list itself before enqueueing. Doing that before the request would also empty the screen when the request later fails.

The clean place to decide between appending and replacing is the callback. It is the one piece that knows whether the response succeeded. I want the clearing to happen inside the isSuccessful branch, before anything is added. That way a failure either skips the isSuccessful branch or goes through onFailure, both of which only dismiss the progress dialog, and the old items stay. I am choosing a boolean held in a final field over a separate callback class. The whole body of onResponse would otherwise be duplicated for a two-line difference. The VideoListScrollListener already keeps a reference to this callback, so one class keeps that relationship simple.

Compatibility matters because the activity builds the callback with new VideoListCallback(this). I keep that constructor and have it delegate to a new two-argument constructor with false. Today's call site therefore still appends. The listener reads callback.activity, and that field stays public and final and unchanged.

I clear the list before the visibility calculator is constructed, not just before the loop. The calculator is probably handed the same list instance, so either order would leave it looking at the same object. Clearing first still reads more naturally: the calculator is built over a list that is about to be filled with this response only. The list returned by getVideoList is probably a java.util List or ArrayList, since add and isEmpty are already called on it, so clear is available.

Take a list that holds three items and a successful response with two records. Under the present lines the list ends with five entries, the old three first. With replaceExisting false, the new lines give the same five. With replaceExisting true, the list ends with exactly the two new items. If that response instead fails, both modes leave the three items and the RecyclerView untouched, because neither the skipped isSuccessful branch nor onFailure goes near the list. If a successful response in replace mode carries an empty data array, the list becomes empty. The existing isEmpty check then skips posting VideoListScrollRunnable, and the adapter shows nothing. That matches "the latest response, and nothing else".

Records whose item creation throws IOException are still skipped with a printed stack trace in both modes. In replace mode that means a response where every record fails leaves an empty list. I think that is the honest outcome and do not try to keep old items as a fallback.

Some comments become false or incomplete and need mending. These are the note above the loop about earlier items staying in front, the header comment describing what a response does, and the onFailure comment. The last should say that even a replacing callback leaves the list alone on failure.

A test should pin down four cases. The one-argument constructor appends. Replace mode with N existing items and M successful records ends with exactly M items, in response order. Replace mode on a failed call keeps all N items. Replace mode with an empty successful response ends empty and posts no scroll runnable.

@@ -5,6 +5,8 @@
  * linear layout, the adapter, a snap helper and an item position getter. A posted
  * VideoListScrollRunnable and a VideoListScrollListener that holds this callback take over once
  * the view is laid out. Failures only dismiss the progress dialog.
+ * By default the records are appended to the list; a callback built with replacement enabled
+ * clears the list first, but only when the response is successful.
  */
 package app.ui.listeners;
 
@@ -35,18 +37,39 @@
 
     public final Play_RvcS_VideoList activity;
 
+    /**
+     * When true, a successful response replaces the items already in the activity's list instead
+     * of being appended after them.
+     */
+    public final boolean replaceExisting;
+
     public VideoListCallback(Play_RvcS_VideoList activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the activity whose list and RecyclerView are filled
+     * @param replaceExisting whether a successful response clears the list before adding records
+     */
+    public VideoListCallback(Play_RvcS_VideoList activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onResponse(Call<GetRendo_RvcS_mCall> call, Response<GetRendo_RvcS_mCall> response) {
         Utils_RvcS_.dismissProgressDialog();
         if (response.isSuccessful()) {
+            // In replace mode the earlier items are dropped here, only once the response is known
+            // to be successful, so a failed request never empties the list.
+            if (replaceExisting) {
+                Play_RvcS_VideoList.getVideoList(activity).clear();
+            }
             // Each successful response installs a new calculator, built with the default
             // single-item callback over the activity's video list.
             Play_RvcS_VideoList.setVisibilityCalculator(activity, new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), Play_RvcS_VideoList.getVideoList(activity)));
-            // Records are added to the list as it stands, so earlier items stay in front of these.
+            // Records are added to the list as it stands: in append mode earlier items stay in
+            // front of these, in replace mode the list holds only this response's records.
             List<ModelGetRendom_RvcS_Call> detailsArrayList = response.body().getData();
             for (int i = 0; i < detailsArrayList.size(); i++) {
                 try {
@@ -87,7 +110,7 @@
 
     @Override
     public void onFailure(Call<GetRendo_RvcS_mCall> call, Throwable t) {
-        // The list and the RecyclerView are left as they were.
+        // The list and the RecyclerView are left as they were, even when replaceExisting is set.
         Utils_RvcS_.dismissProgressDialog();
     }
 }
